The applicant record keeps two OTP groups, one for email and one for mobile, each made of a temporary OTP, a row id, an OTP flag and a verified label. Today the only way to start a fresh OTP round is to null the four fields one by one. A caller that forgets one can keep an old row id, or a "verified" label, after the email or mobile number has changed. We want a single call that discards one group, or both, as a unit, without touching the other group or any applicant, contact or login data.

The nested record holds its email OTP state in four separate String fields: temp_EmailOTP, RowID_Email, flg_temp_EmailOTP and lbl_EmailVerified. A matching mobile set sits beside them: temp_MobileOTP, RowID_Mobile, flg_temp_MobileOTP and lbl_MobileVerified. Each field has its own getter and setter and nothing else. The comment on the group says so directly: each field is set on its own, and updating one group never touches the other. Nothing in the class ties the four fields of a group together, even though they only mean something together.

That matters whenever an OTP round has to start over. The applicant might request a new code, or change the email address or mobile number after a code was sent. The old OTP, the row id it was stored under, the flag and the verified label all belong to the previous round. Today a caller has to remember all four setters and pass null to each. The label is the easiest one to miss. Take a record whose email group holds temp_EmailOTP "482913", RowID_Email "17", flg_temp_EmailOTP "1" and lbl_EmailVerified "Verified". If a caller then sets a new Email and resets only the OTP, getLbl_EmailVerified still returns "Verified" for an address that was never checked. The class gives no help against that.

The outcome I want is one method per group that returns all four fields of that group to null, plus one method that does both. The outer response also gets a pass-through, so code that holds only the response does not need to reach into the record. These are plain instance methods that assign null to existing fields. They add no fields, so the set of properties that Gson or any other JSON mapper fills from the server response stays exactly as it is. What the server sends and how it lands in the model does not change.

I considered making setEmail and setMobileNo clear their group automatically, since a new address plainly invalidates the old verification. I reject that for two reasons. First, those setters are used today to copy values from one model into another, for example when registration code fills its own model from the OTP response. Clearing OTP state as a side effect there would change what callers get now. Second, a resend of the same address also needs a reset while the address stays the same. So resetting stays explicit, and the setters keep their present behaviour.

I also considered one generic method that takes a group selector, a string or a boolean. Two named methods read better at the call site. They cannot be called with a wrong selector. They also match the naming already used for the two groups, where every mobile accessor has an email twin. The combined method simply calls both, so the list of fields for each group lives in one place.

Each group reset clears exactly its own four fields and nothing else. Email and MobileNo stay, because the caller may reset precisely in order to verify the same address again. Ret and UserID stay, because they are not part of either OTP group. Username, Password, ConfirmPassword and all the applicant fields are left alone too. Age is not touched, so an int that happens to be 0 remains 0 and is not confused with a reset.

On the outer class, objRegisterSchema may be null, as its own comment warns. The pass-through therefore does nothing when there is no record, rather than throwing. This is not a general null guard added for its own sake. A response whose record is absent has no OTP state to discard, and doing nothing is the honest result. Message is left as it is, because it describes the server's reply and not the OTP round.

Two comments become false or incomplete once this exists, so they need mending. The class header says every field is a plain value reached through its own getter and setter, and that whatever a caller sets is exactly what later getters return. After the change that still holds field by field, but a group can now also be discarded as a whole, and getters return null after a reset. The group comment says each field is set on its own. It needs to add that each group can also be reset as one, while keeping the promise that neither setting nor resetting one group touches the other.

With the example above, the present code leaves all four email values in place until someone nulls each one. Under the new code, calling the email reset leaves getTemp_EmailOTP, getRowID_Email, getFlg_temp_EmailOTP and getLbl_EmailVerified all returning null. getEmail still returns whatever was set. If the mobile group held temp_MobileOTP "905114" and lbl_MobileVerified "Verified", those two values are unchanged after the email reset and become null only after the mobile reset or the combined one.

Existing callers are unaffected. Activities that read getMessage, getApplicantImage, getApplicantName, getDateOfBirth, getGender, getTalukaName and getPincode keep getting the same values, because no getter, setter or field changes. The test that builds a record with new ObjRegisterSchema() and hands it to setObjRegisterSchema still compiles and behaves the same, since the nested class stays static and keeps its implicit no-argument constructor.

A test should pin down several things. Fill all eight OTP fields, reset email only, and check that the four email getters return null while the four mobile getters keep their values, and the reverse for mobile. Check that the combined reset nulls all eight but leaves Email, MobileNo, Ret, UserID, ApplicantName and Age as set. On the outer class, check that the pass-through on a response with a record clears that record's groups and leaves getMessage unchanged. Also check that on a response whose record was never set it returns without an exception.

One more property is worth covering. Calling a reset on a record whose group was never filled is harmless: the fields were already null and stay null. Calling it twice is the same as calling it once. That makes the methods safe to call at the start of every resend path without first checking what state the record is in.

@@ -3,8 +3,9 @@
  * details, plus two parallel groups of OTP and verification fields, one for email and one for
  * mobile. Both the outer class and the nested record implement Serializable, so Java object
  * serialization writes the pair as a whole. Every field is a plain value reached through its own
- * getter and setter. Nothing here checks, parses or derives a value, so whatever a caller sets is
- * exactly what later getters return.
+ * getter and setter, and each OTP group can also be discarded as a whole, which returns its four
+ * fields to null. Nothing here checks, parses or derives a value, so whatever a caller sets is
+ * exactly what later getters return until that field's group is reset.
  */
 package com.belvetec.login.response;
 
@@ -32,6 +33,17 @@
 
     public void setMessage(String message) {
         Message = message;
+    }
+
+    /**
+     * Discards the email and mobile OTP groups of the held record, so a new OTP round starts
+     * clean. Message and every non-OTP field of the record are left unchanged. When no record
+     * is held there is no OTP state to discard, and this does nothing.
+     */
+    public void resetVerification() {
+        if (objRegisterSchema != null) {
+            objRegisterSchema.resetVerification();
+        }
     }
 
     /**
@@ -66,8 +78,9 @@
         private String MobileNo;
         /**
          * temp_EmailOTP, RowID_Email, flg_temp_EmailOTP and lbl_EmailVerified form the email
-         * group, and the four matching Mobile fields form a parallel group; each field is set on
-         * its own, so updating one group never touches the other.
+         * group, and the four matching Mobile fields form a parallel group. Each field can be set
+         * on its own, and each group can also be reset as a whole; neither setting nor resetting
+         * one group ever touches the other.
          */
         private String temp_EmailOTP;
 
@@ -98,6 +111,19 @@
         }
 
         /**
+         * Discards the whole mobile group at once: the temporary OTP, its row id, the OTP flag and
+         * the verified label all go back to null. Call it when the mobile number changes or a new
+         * OTP is requested, so no part of an earlier round is left behind. MobileNo itself and the
+         * email group are left as they are. Calling it on an empty group changes nothing.
+         */
+        public void resetMobileVerification() {
+            temp_MobileOTP = null;
+            RowID_Mobile = null;
+            flg_temp_MobileOTP = null;
+            lbl_MobileVerified = null;
+        }
+
+        /**
          * The flag is held as text, not a boolean, so any test of it must compare strings and must
          * allow for null.
          */
@@ -136,6 +162,19 @@
 
         public void setLbl_EmailVerified(String lbl_EmailVerified) {
             this.lbl_EmailVerified = lbl_EmailVerified;
+        }
+
+        /**
+         * Discards the whole email group at once: the temporary OTP, its row id, the OTP flag and
+         * the verified label all go back to null. Call it when the email address changes or a new
+         * OTP is requested, so no part of an earlier round is left behind. Email itself and the
+         * mobile group are left as they are. Calling it on an empty group changes nothing.
+         */
+        public void resetEmailVerification() {
+            temp_EmailOTP = null;
+            RowID_Email = null;
+            flg_temp_EmailOTP = null;
+            lbl_EmailVerified = null;
         }
 
         /**
@@ -326,5 +365,14 @@
         public void setRowID_Mobile(String rowID_Mobile) {
             RowID_Mobile = rowID_Mobile;
         }
+
+        /**
+         * Discards both OTP groups. Contact details, login fields, Ret, UserID, Age and the
+         * applicant data stay exactly as they were set.
+         */
+        public void resetVerification() {
+            resetEmailVerification();
+            resetMobileVerification();
+        }
     }
 }
